The wording and web link of our shares are scattered. The invitation slogan is written out four times and the link six times, across the invitation and "my violation" scenes, so changing either means hunting through every channel and hoping none is missed. The values also go into slots whose names say something else: the text goes into a QQ title and the link into a description. Please make each piece of wording and the link editable in one spot, and make it clear what each channel receives. What users share on every channel must stay exactly the same.

The invitation scene fills a ShareParams per channel, and every channel spells out its strings in full. The slogan stands in the cases for TYPE_WEIXIN, TYPE_QQ, TYPE_WEIXIN_CIRCLE and TYPE_SINA, twice bare and twice behind a short prefix. The short invitation title stands in the first two and again at the start of the SMS string. The web link appears in all five invitation channels and once more in the violation scene, which makes six copies. Nothing ties these copies together, so a new link that reaches five of them compiles cleanly and leaves one channel pointing at the old page.

The second difficulty is the slot names. According to the class comment, WeixinShareTask reads weixinTitle as the title, qqTitle as the text and weixinDesc as the link. So a call such as setWeixinDesc with a web address is correct, though it reads like a mistake. Anyone editing a case has to carry that mapping in their head, three setters at a time. The violation scene adds another layer: the public field link receives a mini program id, and description receives a page path.

Both problems have the same cause, which is that each case works directly at the level of slots and literals. I want a case to say which title, text and link a channel gets, and to leave the placement to one piece of code. Constants at the top of the class hold the wording, fillMessage handles the three setter-backed slots, and fillMiniProgram handles the two public fields. The odd mapping is then written down once, where a comment can explain it.

Renaming the ShareParams accessors would be the more direct cure for the names, but I do not take that route. WeixinShareTask depends on those slots and other share code probably does too, so a rename would spread well beyond this class. A private helper gives the same clarity at the point of writing and leaves the shared model alone.

I also consider replacing the switch with a table from channel to content, from which the offered channels could be derived. That is tempting because the violation scene lists its two channels separately from its two cases. But each call to createAction builds a fresh ShareParams today, and a table of ready-made objects would hand out the same instance repeatedly. A subclass with its own field would also depend on when the ShareContent base class first asks for its targets, which I would have to check. The switch is fine once its bodies are short, so it stays.

TYPE_WEIXIN and TYPE_QQ set identical values, so they can share one body through adjacent case labels. The moments-style circle channel and Sina differ from them in more than a prefix: the circle puts the long wording in the title and an empty string in the text, while Sina does the reverse. I pass those empty strings explicitly to fillMessage. The existing comment says that WeixinShareTask skips empty strings, but that claim covers only that task, so I do not turn an empty string into an unset slot for anyone else.

SMS is the exception that should not go through fillMessage. It sets only qqTitle, with title and link joined by a space, and leaves weixinTitle and weixinDesc untouched. Passing empty strings for those two would store a value where none is stored now, and I do not know that every reader treats the two alike. It therefore keeps its single setter and takes its string from INVITE_SMS_TEXT, which is composed from the title, a space and the link.

For TYPE_WEIXIN_CIRCLE, the present lines put a prefix ending in two hyphens and then the slogan into weixinTitle, an empty string into qqTitle and the web link into weixinDesc. With the new lines, INVITE_CIRCLE_TITLE is that same prefix joined to INVITE_SLOGAN, and fillMessage stores it in weixinTitle, the empty string in qqTitle and APP_LINK in weixinDesc. The three results match character for character. All the joined constants are built from literals, so the joining is constant folding and costs nothing when a share happens.

For the violation scene, take a weixinUrl of "a.png" on TYPE_WEIXIN. Today the title and text are both the same short phrase, weixinDesc is the web link, link is the mini program id, and description is "pages/car/car?img=a.png&from=cwz_screen_shot_message". Afterwards the phrase comes from VIOLATION_MESSAGE, passed for both title and text, and fillMiniProgram receives the id and the same concatenated path. The description comes out identical. The path has to stay at the call because it depends on the argument, so only the id becomes a constant.

The nearby scene has no repetition, but its fixed message sits in a local variable called title just before it goes to TextShareMenu. I move it up as NEARBY_TEXT so that someone revising the wording finds every scene in one place. The url argument and the order of the constructor arguments remain as they are. The nearby screen passes its own path and the settings screen asks for the invitation with no arguments, so neither needs any adjustment.

The comments need some care. The class comment should say where the wording and the slot mapping now live. The remark in the violation case that contrasts the public fields with the setters above it no longer fits once both go through helpers, so the explanation moves to fillMiniProgram. That comment should also warn that its link field is not the web link, because the two meanings of the word are the easiest thing to confuse here.

A test should pin the slot values per channel with full literal strings, not with values assembled the way the constants are, since otherwise a wrong prefix or a missing space would pass unnoticed. For the invitation I would check all five channels, including that qqTitle is empty for the circle, weixinTitle is empty for Sina, and SMS leaves the other two slots at their initial state. For the violation scene, the "a.png" example covers both public fields. createAction is protected, so such a test probably belongs in the package of ShareContent or needs to go through whatever public method calls it.

@@ -5,7 +5,8 @@
  * message and the given url to TextShareMenu. The other two return anonymous subclasses whose
  * createAction fills ShareParams slots per channel and whose getTargets lists the channels
  * offered. WeixinShareTask reads weixinTitle as the title, qqTitle as the text and weixinDesc as
- * the link.
+ * the link. The wording and link of every scene are constants at the top of the class, and the
+ * private helpers at its end write them into the slots by meaning.
  */
 package cn.branonex.violationqueryverycool.share.content;
 
@@ -17,11 +18,27 @@
 
 public class ShareContentFactory {
 
+    // Web page that the invitation and violation scenes point to.
+    private static final String APP_LINK = "https://share.example/url/zc6FzFcA";
+
+    private static final String NEARBY_TEXT = "@畅行 提醒你：宝山路132号路段属于违章高发地，有83%是贴条，要注意哦~";
+
+    private static final String INVITE_TITLE = "和我一起用\"畅行\"吧";
+    private static final String INVITE_SLOGAN = "最专业的防贴条利器，最准确的违章查询工具，畅行提倡安心出行，违章限行早知道~";
+
+    // Channel-specific forms of the invitation, built from the pieces above.
+    private static final String INVITE_CIRCLE_TITLE = "畅行--" + INVITE_SLOGAN;
+    private static final String INVITE_SINA_TEXT = "@畅行 " + INVITE_SLOGAN;
+    private static final String INVITE_SMS_TEXT = INVITE_TITLE + " " + APP_LINK;
+
+    // Serves as both title and text of the violation scene.
+    private static final String VIOLATION_MESSAGE = "看看我的违章";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
     public static ShareContent nearbyViolationShare(String url) {
         // The event is logged each time this method is called, whether or not a share follows.
         EventLogger.logEventWithKey(CustomApplication.getAppContext(), "500_share", "附近违章地");
-        String title = "@畅行 提醒你：宝山路132号路段属于违章高发地，有83%是贴条，要注意哦~";
-        return new TextShareMenu(url, title);
+        return new TextShareMenu(url, NEARBY_TEXT);
     }
 
     public static ShareContent inviteFriendShare() {
@@ -32,30 +49,20 @@
                 // Channels with no case here get an empty ShareParams.
                 switch (shareType) {
                     case TYPE_WEIXIN:
-                        params.setWeixinTitle("和我一起用\"畅行\"吧");
-                        params.setQqTitle("最专业的防贴条利器，最准确的违章查询工具，畅行提倡安心出行，违章限行早知道~");
-                        params.setWeixinDesc("https://share.example/url/zc6FzFcA");
-                        break;
                     case TYPE_QQ:
-                        params.setWeixinTitle("和我一起用\"畅行\"吧");
-                        params.setQqTitle("最专业的防贴条利器，最准确的违章查询工具，畅行提倡安心出行，违章限行早知道~");
-                        params.setWeixinDesc("https://share.example/url/zc6FzFcA");
+                        fillMessage(params, INVITE_TITLE, INVITE_SLOGAN, APP_LINK);
                         break;
                     case TYPE_WEIXIN_CIRCLE:
-                        params.setWeixinTitle("畅行--最专业的防贴条利器，最准确的违章查询工具，畅行提倡安心出行，违章限行早知道~");
-                        // WeixinShareTask skips empty strings, so for that task this is the same
-                        // as leaving the slot unset.
-                        params.setQqTitle("");
-                        params.setWeixinDesc("https://share.example/url/zc6FzFcA");
+                        // WeixinShareTask skips empty strings, so for that task the empty text is
+                        // the same as leaving the slot unset.
+                        fillMessage(params, INVITE_CIRCLE_TITLE, "", APP_LINK);
                         break;
                     case TYPE_SINA:
-                        params.setWeixinTitle("");
-                        params.setQqTitle("@畅行 最专业的防贴条利器，最准确的违章查询工具，畅行提倡安心出行，违章限行早知道~");
-                        params.setWeixinDesc("https://share.example/url/zc6FzFcA");
+                        fillMessage(params, "", INVITE_SINA_TEXT, APP_LINK);
                         break;
                     // SMS fills only qqTitle, with the text and link joined in one string.
                     case TYPE_SMS:
-                        params.setQqTitle("和我一起用\"畅行\"吧 https://share.example/url/zc6FzFcA");
+                        params.setQqTitle(INVITE_SMS_TEXT);
                         break;
                 }
                 return params;
@@ -83,15 +90,11 @@
                 switch (shareType) {
                     case TYPE_WEIXIN:
                         params.setImageUrl(weixinUrl);
-                        params.setWeixinTitle("看看我的违章");
-                        params.setQqTitle("看看我的违章");
-                        params.setWeixinDesc("https://share.example/url/zc6FzFcA");
+                        fillMessage(params, VIOLATION_MESSAGE, VIOLATION_MESSAGE, APP_LINK);
 
-                        // The public fields link and description are set directly, unlike the
-                        // setter-backed slots above. description is a page path with weixinUrl
-                        // concatenated into its img parameter as given.
-                        params.link = "YOUR_MINI_PROGRAM_ID";
-                        params.description = "pages/car/car?img=" + weixinUrl + "&from=cwz_screen_shot_message";
+                        // weixinUrl is concatenated into the img parameter of the page as given.
+                        fillMiniProgram(params, MINI_PROGRAM_ID,
+                                "pages/car/car?img=" + weixinUrl + "&from=cwz_screen_shot_message");
                         break;
 
                     case TYPE_WEIXIN_CIRCLE:
@@ -108,4 +111,23 @@
             }
         };
     }
+
+    /**
+     * Stores a message in the setter-backed slots: the title in weixinTitle, the text in qqTitle
+     * and the web link in weixinDesc. Empty strings are stored as given.
+     */
+    private static void fillMessage(ShareParams params, String title, String text, String link) {
+        params.setWeixinTitle(title);
+        params.setQqTitle(text);
+        params.setWeixinDesc(link);
+    }
+
+    /**
+     * Stores a mini program target in the public fields: its id in link and the page path in
+     * description. The link field here is not the web link that fillMessage takes.
+     */
+    private static void fillMiniProgram(ShareParams params, String programId, String pagePath) {
+        params.link = programId;
+        params.description = pagePath;
+    }
 }
